The start-up work of SaveLsReportViewModel is harder to follow than it needs to be. The default dates are declared empty and only filled by a separate method, whose local variables hide the properties they are meant to set. The two initial loads sit at opposite ends of the class, and each is written in a different style. Please simplify this so that the default range and the loads can each be read in one place. Results, threading and error handling must stay as they are. The only accepted difference is that the dates are set before the loads start, instead of after.

Construction of this view model does three things: it starts the availability load, starts the elements load, and sets a default date range. None of them is complicated, yet each is written in its own style. startDate and endDate are declared as empty MutableLiveData objects, and initDates fills them as the last step of init. Someone reading the declarations sees no default and has to find initDates to learn that there is one.

initDates itself is longer than its job. It creates a local startDate, which hides the property of the same name, so the assignment has to be written as this.startDate.value = startDate. The same pattern is repeated for endDate. If somebody drops the this qualifier there, the name refers to the local Date instead of the LiveData. The locals exist only to hold a value for one line, so the shadowing brings no benefit.

The loads have a smaller version of the same problem. loadElements stores its disposable in a local and registers it in a separate statement after the chain. loadAvailability passes the whole chain straight to addDisposable, but with the closing parentheses stacked on the last line. The end of saveReport, just above it, already closes the call on its own line. That gives three layouts for one idea, namely subscribing on io, observing on ui and registering the disposable.

I start with the dates. Each property gets its default in its own declaration, through apply { value = ... }, and initDates disappears along with its call. The two comments from that method move into one KDoc above the declarations, because the main-thread assumption still matters and a reader needs it where the value is set. The default and the property can then no longer drift apart, and there is no shadowed name left to qualify.

I considered passing the date to the MutableLiveData constructor, which would be shorter still. I prefer the setter for two reasons. The constructor that takes a value is only available in later lifecycle releases, so I would first have to check which one the project uses. The setter also keeps the present behaviour when the view model is constructed off the main thread: LiveData rejects the call today, and it still does. The constructor would let that mistake pass silently, which is a change nobody is asking for.

Moving the defaults into the declarations changes one ordering. Kotlin runs property initialisers and init blocks in textual order, so the dates are now set before loadAvailability and loadElements are called, whereas today they are set after both. I see no way for this to hurt. Neither load reads the dates, and nobody can observe the properties before the constructor returns. If anything, the new order is safer, because a load that completes immediately under a synchronous test scheduler now finds the range already in place. The header comment and the KDoc on init both describe the old arrangement, so both need new wording.

For the loads, I put loadAvailability directly before loadElements, which matches the order in which init calls them, and give both the same layout: addDisposable around the chain, with the closing parenthesis on its own line. The local disposable in loadElements goes away, since it is used once. I also rename its lambda parameter from elements to loaded, which says plainly that this is the value the repository has just delivered.

The obvious next step would be a helper that applies subscribeOn and observeOn for every repository call. I decide against it here. Such a helper has to name the reactive type it extends, and these calls never name one; the chains would read the same for a Single or an Observable. The three calls may not even share a type, which would have to be checked in the repository interface. Two short operator lines per call are an acceptable price for not tying the view model to that detail.

Another tempting shortcut is to end loadElements with bindState(elementsState), as loadAvailability does with its own state. That would remove the hand-written subscribe, but it would probably also forward loading and error states to whoever observes elementsState. Today a failure there is deliberately ignored and the state is left untouched. This is a difference in behaviour and not a matter of style, so the explicit subscribe with its empty error handler stays.

Take a view model constructed on the main thread on 17 May at 14:30. Under the present lines, startDate and endDate hold null while both loads are being started, and then receive Date().startOfMonth and Date().endOfDay, presumably the beginning of May and the end of the 17th. Under the new lines they receive the results of the same two expressions, each still taken from its own Date(), but before the loads start. After construction the values are the same in both versions. For the second example, suppose getBankOfIdeasDataInfo delivers an error. Now and afterwards the second lambda runs, does nothing, and elementsState gets no postValue call. If it delivers a list of two elements instead, that same list is posted in both versions.

Callers are not affected. The factory still constructs SaveLsReportViewModel through the same constructor, and the fragments obtain it through viewModel(). The properties keep their names and the type MutableLiveData<Date>, because apply returns its receiver. The only methods I remove or move are private, so ReferencesDetailFragment can go on calling navigateToSave exactly as it does.

A test should pin down what construction promises. With an io scheduler that is never advanced, startDate and endDate should both be non-null once the constructor returns, which shows that the range does not depend on either load. Once the schedulers run, a delivered list should reach elementsState, and a failing elements call should leave that state without a value. A last case should check that the availability result arrives in availabilityState while reportAvailability stays null, because the comment in loadAvailability states this explicitly and a later tidy-up could easily break it.

@@ -1,7 +1,8 @@
 /*
- * Backs the saved-report screen. Construction starts loading availability and elements, and
- * synchronously sets a default date range. Each repository call subscribes on the io scheduler and
- * delivers on the ui scheduler. Its disposable is handed to the base class through addDisposable.
+ * Backs the saved-report screen. Construction sets a default date range where the dates are
+ * declared, then starts loading availability and elements. Each repository call subscribes on the
+ * io scheduler and delivers on the ui scheduler. Its disposable is handed to the base class through
+ * addDisposable.
  * saveReport feeds linksState, which the fragment observes to fill links. Navigation and link
  * opening go through the router and UrlLauncher.
  */
@@ -33,8 +34,13 @@
 ) : BaseViewModel(app) {
     var reportAvailability: ChkLSReportDetailAvailResponse? = null
 
-    val startDate = MutableLiveData<Date>()
-    val endDate = MutableLiveData<Date>()
+    /**
+     * The default range runs from the current time passed through startOfMonth to the current time
+     * passed through endOfDay. Setting LiveData.value must happen on the main thread, so this
+     * assumes the view model is constructed there.
+     */
+    val startDate = MutableLiveData<Date>().apply { value = Date().startOfMonth }
+    val endDate = MutableLiveData<Date>().apply { value = Date().endOfDay }
 
     val linksState = LoadableState<List<LinksResponse>>()
     val elementsState = LoadableState<List<Element>>()
@@ -50,39 +56,36 @@
 
     /**
      * The two loads only start here and finish later on the ui scheduler. The dates, by contrast,
-     * are already set when construction returns.
+     * are already set at this point, because their declarations come first.
      */
     init {
         loadAvailability()
         loadElements()
-        initDates()
+    }
+
+    private fun loadAvailability() {
+        // The availability result goes only to availabilityState. reportAvailability is not
+        // assigned here.
+        addDisposable(
+            bankOfIdeasDataInteractor.getChkLSReportDetailAvail()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .bindState(availabilityState)
+        )
     }
 
     private fun loadElements() {
         // Each list of elements is posted to elementsState. A failure leaves the state untouched.
-        val disposable = bankOfIdeasDataInteractor
-            .getBankOfIdeasDataInfo()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe({ elements ->
-                elementsState.postValue(elements)
-            }, {
-                // errors are ignored
-            })
-
-        addDisposable(disposable)
-    }
-
-    private fun initDates() {
-        // The start is the current time passed through startOfMonth, and the end is the current
-        // time passed through endOfDay.
-        val startDate = Date().startOfMonth
-        // Setting LiveData.value must happen on the main thread, so this assumes the view model is
-        // constructed there.
-        this.startDate.value = startDate
-
-        val endDate = Date().endOfDay
-        this.endDate.value = endDate
+        addDisposable(
+            bankOfIdeasDataInteractor.getBankOfIdeasDataInfo()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe({ loaded ->
+                    elementsState.postValue(loaded)
+                }, {
+                    // errors are ignored
+                })
+        )
     }
 
     fun navigateToSave(saveLsReportDetails: SaveLsReportDetails) {
@@ -107,13 +110,4 @@
                 .bindState(linksState)
         )
     }
-
-    private fun loadAvailability() {
-        // The availability result goes only to availabilityState. reportAvailability is not
-        // assigned here.
-        addDisposable(bankOfIdeasDataInteractor.getChkLSReportDetailAvail()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .bindState(availabilityState))
-    }
 }
